The scroll callback of the infinite scrolling list does everything in one long block. It resets the state when the data shrinks, records that a page has finished loading, removes the progress footer inside an empty catch, checks the visible threshold, and asks the listener for more data. The three stages are hard to tell apart, and `this.` qualification is used in some places but not others. The method should read as a short sequence of named steps, each defined once. Paging, footer and unregistering behaviour must stay exactly as it is today.

Today `onScroll` first computes `loadedTotalItemCount` as `totalItemCount - getFooterViewsCount()`. It then runs three stages one after another. The first: if that count dropped below `mPreviousTotalItemCount`, it sets `mCurrentPage` to 0 and `mPreviousTotalItemCount` to the new count. If the new count is 0, it also sets `mLoading` back to true. The second: if `mLoading` is set and the count has grown, it clears `mLoading`, stores the count, increments `mCurrentPage` and removes `mProgressBar` as a footer inside a try with an empty catch. The third: if not loading and `(loadedTotalItemCount - visibleItemCount) <= (firstVisibleItem + mVisibleThreshold)`, it calls `mListener.onLoadMore(mCurrentPage + 1, loadedTotalItemCount)` and stores the result in `mLoading`. On false it unregisters itself with `setOnScrollListener(null)`. On true it adds the progress bar as a footer.

None of this is wrong, but all of it sits inline in one method. Each stage's intent lives only in a multi-line comment above an `if`. The first stage writes its fields through `this.` and the second does not. The footer removal's try/catch noise sits in the middle of the page bookkeeping. Anyone who wants to reason about the state machine made of `mLoading`, `mCurrentPage` and `mPreviousTotalItemCount` has to read all of it at once.

I want `onScroll` to keep its three guarding conditions and hand each body to a small private method: one that resets the state, one that records a finished page, and one that requests the next page. The threshold comparison gets its own boolean method, because that expression is the one a reader most needs to check against `mVisibleThreshold`. Adding the footer and removing it also become two tiny methods. The empty catch then lives in one named place, next to the matching add, and no longer interrupts the page accounting.

I considered folding the three stages into a single `if`/`else if` chain. I am not doing that, because the stages deliberately run in sequence within one callback. After a reset to a non-zero count, `mLoading` keeps its value. The third stage can then run in the same call if the threshold is breached. After a finished page, `mLoading` is false, and the third stage may immediately request the next page. An `else` would break both cases. So the three independent `if`s stay, with their conditions untouched. Only the bodies move.

I also leave `setLoadMoreListener` alone. It still creates the `ProgressBar` and registers the scroll listener, so the footer methods use the same `mProgressBar` field as before. The public API stays identical. That covers the constructors, `LoadMoreListener`, `NoMoreLoadListener`, `setLoadMoreListener`, `setVisibleThreshold`, and both `OnScrollListener` methods. Other code probably only uses those.

I place the new private methods between `setVisibleThreshold` and `onScrollStateChanged`, so the listener callbacks stay together at the end of the class. The explanatory comments move from inside `onScroll` onto the methods they describe. The calls in `onScroll` become self-describing. Inside the new methods the fields are written without `this.`, which matches the second stage's style.

Behaviour has to be identical, so I check the order of effects. In the finished-page step the fields are updated before the footer is removed, as today. In the request step `mLoading` is assigned from the listener first. Then either the scroll listener is cleared or the footer is added. I flip the branch to test `mLoading` positively, but the two outcomes are unchanged. The empty catch is kept verbatim, so any exception from `removeFooterView` is still swallowed.

A worked example: no footers, `mPreviousTotalItemCount` 0, `mLoading` true, and a scroll with `totalItemCount` 20, `firstVisibleItem` 8 and `visibleItemCount` 10. Today the first stage is skipped. The second sets previous to 20, page to 1 and loading to false, and removes the footer. The third computes 20 - 10 = 10 <= 8 + 5 = 13 and calls `onLoadMore(2, 20)`. If that returns true, the footer is added. The new code calls `onPageLoaded(20)` and then `requestNextPage(20)` with the same values and the same footer effects.

A second example: the adapter is cleared, so `totalItemCount` is 0 and previous is 20. Both today and after the change, the reset sets page 0, previous 0 and loading true. The second condition, 0 > 0, is false. The third is skipped because `mLoading` is true.

A test should drive `onScroll` directly through these sequences with a recording `LoadMoreListener`. It should check the page numbers and totals passed to `onLoadMore`, and check `getFooterViewsCount()` after each step. It should also cover a listener returning false, which must stop further `onLoadMore` calls. Finally, it should cover a shrink to a non-zero count, which must reset the page to 0 without forcing `mLoading` to true.

@@ -64,6 +64,58 @@
         mVisibleThreshold = visibleThreshold;
     }
 
+    /**
+     * Resets the list back to its initial state, assuming it has been invalidated.
+     */
+    private void resetState(int loadedTotalItemCount) {
+        mCurrentPage = 0;
+        mPreviousTotalItemCount = loadedTotalItemCount;
+        if (loadedTotalItemCount == 0) {
+            mLoading = true;
+        }
+    }
+
+    /**
+     * Concludes loading has finished and updates the current page number and total item count.
+     */
+    private void onPageLoaded(int loadedTotalItemCount) {
+        mLoading = false;
+        mPreviousTotalItemCount = loadedTotalItemCount;
+        mCurrentPage++;
+        hideProgressFooter();
+    }
+
+    /**
+     * @return Whether the visibleThreshold has been breached and more data needs to be loaded.
+     */
+    private boolean isThresholdReached(int firstVisibleItem, int visibleItemCount, int loadedTotalItemCount) {
+        return (loadedTotalItemCount - visibleItemCount) <= (firstVisibleItem + mVisibleThreshold);
+    }
+
+    /**
+     * Executes onLoadMore to fetch the next page, unregistering the scroll listener if no more
+     * data is being loaded.
+     */
+    private void requestNextPage(int loadedTotalItemCount) {
+        mLoading = mListener.onLoadMore(mCurrentPage + 1, loadedTotalItemCount);
+        if (mLoading) {
+            showProgressFooter();
+        } else {
+            setOnScrollListener(null);
+        }
+    }
+
+    private void showProgressFooter() {
+        addFooterView(mProgressBar);
+    }
+
+    private void hideProgressFooter() {
+        try {
+            removeFooterView(mProgressBar);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -78,38 +130,16 @@
         // If the total item count has dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (loadedTotalItemCount < mPreviousTotalItemCount) {
-            this.mCurrentPage = 0;
-            this.mPreviousTotalItemCount = loadedTotalItemCount;
-            if (loadedTotalItemCount == 0) {
-                this.mLoading = true;
-            }
+            resetState(loadedTotalItemCount);
         }
-        // If it’s still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the current page
-        // number and total item count.
+        // If it’s still loading and the dataset count has changed, the page has finished loading.
         if (mLoading && loadedTotalItemCount > mPreviousTotalItemCount) {
-            mLoading = false;
-            mPreviousTotalItemCount = loadedTotalItemCount;
-            mCurrentPage++;
-            try {
-                this.removeFooterView(mProgressBar);
-            } catch (Exception e) {
-            }
+            onPageLoaded(loadedTotalItemCount);
         }
-
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
-        // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!mLoading && (loadedTotalItemCount - visibleItemCount) <= (firstVisibleItem + mVisibleThreshold)) {
-            mLoading = mListener.onLoadMore(mCurrentPage + 1, loadedTotalItemCount);
-            if (!mLoading) {
-                setOnScrollListener(null);
-            } else {
-                addFooterView(mProgressBar);
-            }
+        // If it isn’t currently loading and the threshold is breached, load more data.
+        if (!mLoading && isThresholdReached(firstVisibleItem, visibleItemCount, loadedTotalItemCount)) {
+            requestNextPage(loadedTotalItemCount);
         }
-
-
     }
 
 }
